Tapping Finished on the member's count-up timer ends the session at once. It wipes the stored program, plan, vehicle, order reference and start time, then jumps to the summary. A stray tap, or a tap meant for something else on a wet phone at the bay, throws away the running timer with no way back. Finished should first ask the member to confirm and show how much time has been used. Cancelling should leave the timer running as if nothing happened. Only a confirmed finish should reset the stored timer and open the summary.

Today the Finished button's listener does everything inline. It plays the click sound, writes empty strings over the five stored values plus TRANSACTION_ID, sets COUNT_UP_STARTED to false and COUNT_UP_TIMESTAMP to 0, commits, and calls displayFragment for "CarWashMemberClubSummary". There is no step between the tap and the reset. Because the timestamp is the only record of when the member started, losing it is final: the next visit writes a fresh System.currentTimeMillis() and counts from zero. For a screen whose whole job is to keep an honest record of time used, a single touch should not be able to destroy it.

What I want is a confirmation step on Finished. It should quote the time used at the moment of the tap. The destructive reset should happen only when the member agrees. An AlertDialog from the platform fits best, since the screen is a plain android.app.Fragment and the dialog needs nothing beyond getActivity() as its context. I considered a second tap within a short window instead, or a long press. Both are invisible to the member and give no chance to see the time before committing. A dialog also gives a natural "keep timing" path: back, a tap outside, or the negative button all dismiss it without touching preferences.

The dialog message should show the same "MM:SS" text the display shows. Today that formatting lives inside the Runnable. It takes the wall-clock difference from startedAt, clamps it at zero with Math.max, divides to seconds and formats with Locale.US as "%02d:%02d". Rather than copy that into the click handler, I pull it into one static helper that takes startedAt and returns the string. The Runnable then just sets the text from it and posts itself again a second later, exactly as before, so the display does not change. The comments about wall-clock time and uncapped minutes move with the code they describe, so they stay true.

The reset itself moves into its own method that takes the SharedPreferences. It writes the same keys with the same values in the same order and then opens the summary. Nothing about the stored format changes. The empty strings, the false for COUNT_UP_STARTED and the 0 for COUNT_UP_TIMESTAMP stay as they are, so whatever else reads these keys, probably the check-in flow that decides whether to come back here, sees exactly what it sees today once a finish is confirmed. The comment that explains why TRANSACTION_ID and COUNT_UP_STARTED are cleared goes with that method.

Take an example. The member taps Finished 125 seconds after the stored start. Today the preferences are wiped immediately and the summary opens. With the change, a dialog titled with the stored program name reads "Finish with 02:05 used? The timer resets and cannot be resumed." The display behind it keeps ticking to 02:06, 02:07 and so on, because nothing stops the handler. Choosing Keep Timing dismisses the dialog and leaves COUNT_UP_TIMESTAMP untouched, so the display carries on from the same start. Choosing Finish runs the reset and opens the summary as before.

A longer session shows the formatting is unchanged. At 3725 seconds the message says "62:05 used", which is also what the display shows, because both read from the one helper.

The time in the message is a snapshot taken when the dialog is built. It does not tick while the dialog is open. I accept that: it tells the member roughly where they stand, and the live display is still visible around the dialog. Making the message tick would mean updating a dialog from the Runnable, which adds coupling for little value.

Edge cases matter more than usual here because a dialog outlives nothing gracefully. If the view is destroyed while the dialog is showing, say on rotation or when another tab is displayed, the dialog would leak its window. Worse, its Finish button could later call getActivity() on a fragment that is no longer attached. So the dialog is kept in a field, and onDestroyView dismisses it and clears the field before removing the tick callback. Dismissing a dialog that is not showing is harmless, so the only check needed there is for null.

A second hazard is a fast double tap on Finished stacking two dialogs. The click handler returns early when the stored dialog is still showing.

I keep the button texts and message as literals rather than string resources. That keeps the change within this file, and the file already formats its display text inline with Locale.US. Moving them into resources later is a separate, mechanical step.

The header comment says Finished clears the stored timer and opens the summary, and the class Javadoc says the same. Both would become misleading, so both now say the clearing happens once the member confirms. The two imports this needs, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on. The tests locate this fragment by class and wait for it to appear, and neither the class name nor the KEY constant changes, so those lines still hold.

A test should pin down three things. First, clicking Finished leaves COUNT_UP_TIMESTAMP and PROGRAM_ID as they were and shows a dialog. Second, the negative button, or a cancel, keeps the timestamp and this fragment on screen. Third, the positive button sets COUNT_UP_TIMESTAMP to 0, empties the stored strings and brings up the summary. It is also worth checking that destroying the view with the dialog open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * preferences under the KEY prefix. The first visit stores the program, plan, vehicle and order
  * reference from the arguments, with the current time. Later visits reuse the stored values. A
  * Runnable on a main-thread Handler redraws the time each second until onDestroyView removes it,
- * and Finished clears the stored timer and opens CarWashMemberClubSummary.
+ * and Finished asks the member to confirm, showing the time used, before it clears the stored
+ * timer and opens CarWashMemberClubSummary.
  */
 package com.zenvemex.AllPaws.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,8 @@
 
 /**
  * A member's timed bay after its timer started: the time used, counting up. The running timer is
- * stored so that a check-in comes back here; Finished clears it and returns to the summary.
+ * stored so that a check-in comes back here; Finished, once confirmed, clears it and returns to the
+ * summary.
  */
 public class CarWashMemberClubQrCodeTimerCountUpFragment extends Fragment {
 
@@ -44,6 +48,10 @@
      * Kept as a field so onDestroyView can remove the same Runnable from the handler.
      */
     Runnable tick;
+    /**
+     * The open finish confirmation, if any, so onDestroyView can dismiss it with the view.
+     */
+    AlertDialog confirmFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +93,8 @@
             @Override
             public void run() {
 
-                // Wall-clock time since the timer started, so it carries across a restart of the device.
-                long seconds = Math.max(0, System.currentTimeMillis() - startedAt) / 1000;
-                // Minutes are not capped at 59: 125 seconds shows 02:05 and 3725 seconds shows
-                // 62:05. Math.max above gives 00:00 if the clock reads earlier than the start.
-                timeUsed.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                // The same text the finish confirmation quotes.
+                timeUsed.setText(timeUsedSince(startedAt));
                 // Each run posts itself again a second later, so one call keeps the display
                 // ticking.
                 handler.postDelayed(this, 1000);
@@ -106,12 +111,31 @@
             public void onClick(View view) {
 
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                // Resets the timestamp to 0 so the next visit starts a new timer. It also clears
-                // TRANSACTION_ID and COUNT_UP_STARTED, which this class does not set.
-                sharedPreferences.edit().putString(KEY + "PROGRAM_ID", "").putString(KEY + "PROGRAM_NAME", "").putString(KEY + "PLAN_ID", "")
-                        .putString(KEY + "VEHICLE_ID", "").putString(KEY + "DISCOUNT_CLUB_ORDER_REFERENCE_ID", "").putString(KEY + "TRANSACTION_ID", "")
-                        .putBoolean(KEY + "COUNT_UP_STARTED", false).putLong(KEY + "COUNT_UP_TIMESTAMP", 0).commit();
-                ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+                // A second tap while the question is open does not stack another dialog.
+                if (confirmFinish != null && confirmFinish.isShowing()) {
+
+                    return;
+
+                } // if
+
+                // Nothing is cleared until the member confirms; cancelling keeps the timer running
+                // from the same stored start. The time quoted is the time used at the tap.
+                confirmFinish = new AlertDialog.Builder(getActivity())
+                        .setTitle(sharedPreferences.getString(KEY + "PROGRAM_NAME", ""))
+                        .setMessage("Finish with " + timeUsedSince(startedAt) + " used? The timer resets and cannot be resumed.")
+                        .setNegativeButton("Keep Timing", null)
+                        .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                finishTimer(sharedPreferences);
+
+                            } // onClick
+
+                        })
+                        .create();
+                confirmFinish.show();
 
             } // onClick
 
@@ -122,10 +146,47 @@
     @Override
     public void onDestroyView() {
 
+        // An open confirmation goes with the view, so it neither leaks its window nor finishes
+        // the timer from a detached fragment.
+        if (confirmFinish != null) {
+
+            confirmFinish.dismiss();
+            confirmFinish = null;
+
+        } // if
+
         // Stops the ticking before the view goes, so tick no longer sets text on a removed view.
         handler.removeCallbacks(tick);
         super.onDestroyView();
 
     } // onDestroyView
 
+    /**
+     * The time used since startedAt as minutes and seconds, for the display and the finish
+     * confirmation alike.
+     */
+    static String timeUsedSince(long startedAt) {
+
+        // Wall-clock time since the timer started, so it carries across a restart of the device.
+        long seconds = Math.max(0, System.currentTimeMillis() - startedAt) / 1000;
+        // Minutes are not capped at 59: 125 seconds shows 02:05 and 3725 seconds shows
+        // 62:05. Math.max above gives 00:00 if the clock reads earlier than the start.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+
+    } // timeUsedSince
+
+    /**
+     * Clears the stored timer and opens the summary; runs only once the member confirms.
+     */
+    void finishTimer(SharedPreferences sharedPreferences) {
+
+        // Resets the timestamp to 0 so the next visit starts a new timer. It also clears
+        // TRANSACTION_ID and COUNT_UP_STARTED, which this class does not set.
+        sharedPreferences.edit().putString(KEY + "PROGRAM_ID", "").putString(KEY + "PROGRAM_NAME", "").putString(KEY + "PLAN_ID", "")
+                .putString(KEY + "VEHICLE_ID", "").putString(KEY + "DISCOUNT_CLUB_ORDER_REFERENCE_ID", "").putString(KEY + "TRANSACTION_ID", "")
+                .putBoolean(KEY + "COUNT_UP_STARTED", false).putLong(KEY + "COUNT_UP_TIMESTAMP", 0).commit();
+        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+
+    } // finishTimer
+
 }
